The offline playlists view always shows the same blank-slate message and icon when its playlist set is empty. This view only ever loads offline playlists, so an empty result says nothing about whether the user has playlists at all, and the screen hosting it cannot explain that. Let the hosting screen supply its own empty message, its own icon, or both. Screens that supply nothing must keep today's text and icon.

The view loads only offline content: the comment in onStartLoadingData says the source and type arguments are ignored and that loading always asks for OFFLINE and ALL. When that set is empty, getPlaceholderStringId returns R.string.lbl_playlists_blank_slate_msg and getPlaceholderImageResourceId returns R.attr.bsib_mobile_blank_slate_playlists_icon, both unconditionally. The names suggest general playlist resources, while an empty offline set only means that nothing is available offline. The only way for a screen to say something more precise is to subclass the view and override both getters, which is a lot of ceremony for two resource ids.

I want the choice to sit with whoever owns the view, so I add one public method, setCustomPlaceholder, taking a string id and an image attribute id. Swapping the hard-coded ids for offline-specific ones would be shorter, but it would change the text for every user of the class and would need new translated resources. Adding constructor parameters is the other obvious route. The constructor already takes five arguments, though, and OfflineSeeAllPlaylistsFragment builds the view through it with an anonymous click listener, so I prefer to leave that signature alone and make the option a separate call.

Each value is handled independently, with 0 meaning "not chosen", since 0 is never a valid Android resource id. Take a screen that passes 0x7f0a0001 as the message and 0 as the image. Today the getters can only give lbl_playlists_blank_slate_msg and the bsib_mobile_blank_slate_playlists_icon attribute. With the new lines the string getter gives 0x7f0a0001 and the image getter still gives the standard attribute. A screen that never calls the method has 0 in both fields and gets exactly the two ids it gets now. Passing 0 for both later goes back to the standard pair, so no separate reset method is needed.

Initialization order deserves some care. The constructor hands everything to super, and the parent constructor could conceivably call an overridable getter before this class's fields are set up. Plain int fields are already 0 at that moment, so such an early call falls through to the standard resources rather than returning something invalid. I leave the fields without initializers and say why in a comment, because a sentinel such as -1 would not yet be assigned at that point.

Two limits belong in the method's documentation. The image value has to be a theme attribute reference, not a drawable id, because that is what the getter returns now and the parent probably resolves it through the theme. The method also only stores the values: it does not redraw a placeholder that is already on screen. Owners should therefore call it before loading starts. The parent probably reads the getters when it shows the empty state, but that still has to be checked before anyone relies on a later call.

A test should pin down the four combinations through the two getters: nothing set, message only, image only, and both set. It should also cover setting both and then passing 0 twice, expecting the standard ids again. The untouched case matters most, since it guards the existing screen.

@@ -18,11 +18,31 @@
 
 public class OfflineSeeAllPlaylistsGridAndListView extends UserDataPlaylistsGridAndListView
 {
+    // Placeholder resources chosen by the owner of this view; 0 means none was chosen. They have no
+    // initializers on purpose: should the parent constructor ask for the placeholder, the fields
+    // are still 0 and the standard resources are used.
+    private int mCustomPlaceholderStringId;
+    private int mCustomPlaceholderImageAttrId;
+
     public OfflineSeeAllPlaylistsGridAndListView(Context context, final AbstractGridAndListViewAdapter.OnCellItemClickListener<Playlist> clickListener, int maximumWidth, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay)
     {
         // The offline flag is read from OfflineController once, at construction, and the class's
         // simple name is passed to the parent as this view's tag.
         super(context, OfflineSeeAllPlaylistsGridAndListView.class.getSimpleName(), clickListener, maximumWidth, OfflineController.isOffline(), auxButtonType, hasStatusOverlay);
+    }
+
+    /**
+     * Sets the message and icon to show when there are no offline playlists. Call it before loading
+     * starts; a placeholder that is already on screen is not redrawn by this call.
+     *
+     * @param stringId    string resource of the message, or 0 for the standard message
+     * @param imageAttrId theme attribute reference (R.attr) of the icon, not a drawable id, or 0 for
+     *                    the standard icon
+     */
+    public void setCustomPlaceholder(int stringId, int imageAttrId)
+    {
+        mCustomPlaceholderStringId = stringId;
+        mCustomPlaceholderImageAttrId = imageAttrId;
     }
 
     @Override protected boolean onStartLoadingData(MusicObject input, MusicObject.DataSource source, MusicObject.DataType type)
@@ -45,13 +65,21 @@
 
     @Override public int getPlaceholderStringId()
     {
-        // Message shown when the loaded playlist set is empty.
+        // Message shown when the loaded playlist set is empty; the owner's choice comes first.
+        if (mCustomPlaceholderStringId != 0)
+        {
+            return mCustomPlaceholderStringId;
+        }
         return R.string.lbl_playlists_blank_slate_msg;
     }
 
     @Override public int getPlaceholderImageResourceId()
     {
-        // Returns a theme attribute reference (R.attr), not a drawable id.
+        // Returns a theme attribute reference (R.attr), not a drawable id; the owner's choice comes first.
+        if (mCustomPlaceholderImageAttrId != 0)
+        {
+            return mCustomPlaceholderImageAttrId;
+        }
         return R.attr.bsib_mobile_blank_slate_playlists_icon;
     }
 }
